The AI assistant tests only check the use count after a single question, and the pop-up's remaining count only while nothing has been used. A count that sticks after the first use, or a pop-up that always shows the full allowance, would pass unnoticed. Teachers rely on that number to know how many questions they have left. Please cover further use: several questions, a second conversation, an empty question that must cost nothing, and the number the pop-up shows when it is opened again. All existing checks must stay in force.

The direct test opens one conversation, sends one question, and then expects a total of 10 and a use number of 1. The pop-up test waits until the remaining count reads "10", confirms an empty input, sends a real question and finishes once the answer is handed back. Between them they observe the count at exactly two moments: untouched in the pop-up, and after one use through the network object. Nothing looks at how it moves from there.

That leaves plausible faults uncaught. Suppose the use number is really a flag that becomes 1 on the first question and stays there. The present lines send one question, read 1 and pass. Suppose the pop-up puts the total in its label instead of what is left. With nothing used both numbers are 10, so the wait for "10" succeeds either way. The tests cannot tell the right behaviour from the wrong one, because their inputs make the two coincide.

The remedy is to choose inputs where they differ. After two questions a proper count reads 2 and a stuck one reads 1. After one use a pop-up showing what is left reads "9", while one showing the total still reads "10". I want expectations at those points, in addition to the ones that exist.

Several questions in a row mean several rounds of the same asynchronous steps: ask for a conversation id and wait, stream an answer with three callbacks and wait, load the count and wait. Today these are written out inside the one direct test. Copying them for every further question would bury the numbers under callback plumbing, so I move each step into a small static helper next to latestPopup and let the tests read as a sequence of questions and counts.

Moving the steps must not weaken anything. The direct test waits on the second callback and then asserts that the first one ran, and that assertion goes into ask itself, so every question sent this way is held to it, including the new ones. The check that the joined chunks contain the question stays in the test, since ask returns the joined text. The expectations of 10 and 1 stay as they are and simply read from the model that usedCount returns.

I consider stretching the existing direct test to three questions and decide against it. Its name promises one streamed answer and one counted use, and a failure there should keep meaning that the basic path is broken. A separate test for repeated use gives a clearer signal when only the later counts go wrong.

The new test first opens a conversation and expects 0 uses. The pop-up's initial "10" together with the 1 after a single send suggests that opening is free, but no line says so outright. Then it asks two questions in that conversation and expects 2. The second question differs in text from the first, and its answer must contain it, so a follow-up that replays the earlier answer does not slip through.

Next it opens another conversation, asks once more and expects 3 used with the total still 10. loadAiUsedCount takes only a callback and no conversation id, so the count has to belong to the logged-in teacher. If the backend kept it per conversation, this step would probably read 1 and fail. The unchanged total matters too: a client that lowers the total as uses are spent would show it here.

That test ends by opening the edit pop-up and waiting for "7". This ties the two halves together, because the uses were made without any pop-up and the pop-up still has to reflect them. It rules out a label that only counts down the questions asked through the pop-up itself.

In the existing pop-up test I add two things. After the empty confirm the lines already check that no new pop-up opens and that the edit pop-up keeps showing, but a question could still have gone out behind it. Reading the count there and expecting 0 covers the cost side of the refusal. It comes after the two existing assertions, so those still run immediately after the click, before the looper advances any further.

The other addition is at the end, once the answer has been handed back. The use number should be 1, since an answer obtained through the pop-up is a use like any other, and a freshly opened edit pop-up should settle on "9". I open a new one instead of inspecting the first because that one has already been dismissed by then and has no reason to refresh its label.

Waiting for the label now happens in three places, so it becomes a helper taking the pop-up and the expected text. It looks the view up once and then waits, as the present lines do, which means the label may start out as something else while the count loads. A wrong final number shows up as a timeout in await. That fails the test, though without saying which number was displayed, and I accept this because it is how the wait for "10" behaves already.

Two assumptions deserve care. I take the label to be the total minus the use number; the view id remaining_count and the starting value point that way, but the dialog code still has to be checked. I also take it that the backend has recorded a use by the time the pop-up reports the answer as finished. The helper that asks directly waits for the later callback, so it is on firmer ground than the pop-up path.

The opening comment says that one test calls the network object and the other drives the pop-ups, and that both wait through await. With a third test that does both, this is no longer accurate, so the comment has to describe all three. No import is needed, because the helpers use only types the tests already work with, and no production code is touched, so the only thing anyone notices is a stricter test class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the AI assistant as a logged-in teacher against a local backend loaded from its seed
  * file and started before each test. One test calls AiNetRequests directly: it opens a
- * conversation, streams an answer and reads the use count. The other drives the PopupDialogs edit
- * pop-up and the answer pop-up it opens. Both wait on asynchronous callbacks through await, which
+ * conversation, streams an answer and reads the use count. Another drives the PopupDialogs edit
+ * pop-up and the answer pop-up it opens, and checks what that costs. A third asks several
+ * questions in two conversations and follows the use count up and the pop-up's remaining count
+ * down. All of them wait on asynchronous callbacks through await, which
  * advances the main looper's clock, because results arrive on the main thread.
  */
 package ai;
@@ -85,31 +87,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void theAnswerStreamsInAndTheUseIsCounted() throws Exception {
+    /** Opens a conversation and returns its id, which sendStream needs. */
+    private static String openConversation() throws InterruptedException {
         AtomicReference<String> conversation = new AtomicReference<>();
-        // The callback receives the new conversation id, which sendStream needs.
         AiNetRequests.INSTANCE.postEmptyBody(id -> { conversation.set(id); return Unit.INSTANCE; });
         await(() -> conversation.get() != null);
-
+        return conversation.get();
+    }
+
+    /** Sends the question and returns the streamed chunks, joined, once the answer is complete. */
+    private static String ask(String conversation, String question) throws InterruptedException {
         StringBuilder answer = new StringBuilder();
         AtomicReference<Boolean> generated = new AtomicReference<>(false), refreshed = new AtomicReference<>(false);
-        AiNetRequests.INSTANCE.sendStream(conversation.get(), "小明今天自己搭了一座桥",
+        AiNetRequests.INSTANCE.sendStream(conversation, question,
                 () -> { generated.set(true); return Unit.INSTANCE; },
                 () -> { refreshed.set(true); return Unit.INSTANCE; },
                 chunk -> { answer.append(chunk); return Unit.INSTANCE; });
-        // The test waits on the second callback, then checks that the first also ran and that the
-        // streamed chunks, joined, contain the question sent.
+        // Waits on the second callback, then checks that the first also ran.
         await(refreshed::get);
         assertTrue(generated.get());
-        assertTrue(answer.toString().contains("小明今天自己搭了一座桥"));
-
+        return answer.toString();
+    }
+
+    /** Loads the teacher's use count from the backend. */
+    private static AiUsedCountModel usedCount() throws InterruptedException {
         AtomicReference<AiUsedCountModel> count = new AtomicReference<>();
         AiNetRequests.INSTANCE.loadAiUsedCount(model -> { count.set(model); return Unit.INSTANCE; });
         await(() -> count.get() != null);
+        return count.get();
+    }
+
+    /** Waits until the edit pop-up, which loads the count itself, shows the expected uses left. */
+    private static void awaitRemaining(PopupWindow edit, String expected) throws InterruptedException {
+        TextView remaining = edit.getContentView().findViewById(R.id.remaining_count);
+        await(() -> remaining.getText().toString().equals(expected));
+    }
+
+    @Test
+    public void theAnswerStreamsInAndTheUseIsCounted() throws Exception {
+        String answer = ask(openConversation(), "小明今天自己搭了一座桥");
+        // The streamed chunks, joined, contain the question sent.
+        assertTrue(answer.contains("小明今天自己搭了一座桥"));
+
+        AiUsedCountModel count = usedCount();
         // After the single send above, the backend reports 10 uses in total, with 1 spent.
-        assertEquals(10, count.get().getTotal());
-        assertEquals(1, count.get().getUseNum());
+        assertEquals(10, count.getTotal());
+        assertEquals(1, count.getUseNum());
     }
 
     @Test
@@ -120,15 +143,16 @@
         // confirmed.
         PopupDialogs.INSTANCE.showEditDialog(activity, null, null, text -> { used.set(text); return Unit.INSTANCE; });
         PopupWindow edit = latestPopup();
-        TextView remaining = edit.getContentView().findViewById(R.id.remaining_count);
         // The remaining count is loaded asynchronously, so the test waits for "10" to show before
         // tapping.
-        await(() -> remaining.getText().toString().equals("10"));
+        awaitRemaining(edit, "10");
 
         edit.getContentView().findViewById(R.id.confirm_button).performClick();
         // Confirming with empty input opens no new pop-up, and the edit pop-up stays showing.
         assertSame(edit, latestPopup());
         assertTrue(edit.isShowing());
+        // The refused question costs nothing either.
+        assertEquals(0, usedCount().getUseNum());
 
         ((EditText) edit.getContentView().findViewById(R.id.input_edit)).setText("帮我润色观察记录");
         edit.getContentView().findViewById(R.id.confirm_button).performClick();
@@ -145,5 +169,35 @@
         content.getContentView().findViewById(R.id.confirm_button).performClick();
         // The callback receives exactly the text shown in the answer pop-up.
         assertEquals(text.getText().toString(), used.get());
+
+        // An answer obtained through the pop-up is a use like any other, and the next edit pop-up
+        // shows one fewer left.
+        assertEquals(1, usedCount().getUseNum());
+        PopupDialogs.INSTANCE.showEditDialog(activity, null, null, again -> Unit.INSTANCE);
+        awaitRemaining(latestPopup(), "9");
+    }
+
+    @Test
+    public void everyQuestionCostsOneUseInAnyConversation() throws Exception {
+        // Opening a conversation is free; only questions are counted.
+        String first = openConversation();
+        assertEquals(0, usedCount().getUseNum());
+
+        ask(first, "小明今天自己搭了一座桥");
+        // A follow-up in the same conversation gets its own answer and is a use of its own.
+        assertTrue(ask(first, "他搭桥时用了哪些积木").contains("他搭桥时用了哪些积木"));
+        assertEquals(2, usedCount().getUseNum());
+
+        // The count belongs to the teacher, so another conversation carries on from it, and the
+        // total does not shrink as uses are spent.
+        ask(openConversation(), "小红第一次主动举手");
+        AiUsedCountModel count = usedCount();
+        assertEquals(10, count.getTotal());
+        assertEquals(3, count.getUseNum());
+
+        // The pop-up reflects uses that were made without it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupDialogs.INSTANCE.showEditDialog(activity, null, null, text -> Unit.INSTANCE);
+        awaitRemaining(latestPopup(), "7");
     }
 }
